The star's sparkle trail is tied to the frame rate. A new sparkle appears on every draw once the short start delay has passed. Each sparkle also shrinks by a fixed amount per draw. On a slow device the trail fills half as fast and every sparkle lingers twice as long, while a fast device gives a short, quick trail. The trail should look the same at any frame rate: sparkles should appear at a steady rate in time and fade over a fixed span of seconds. The existing start delay and the 50-sparkle cap stay as they are.

Today `draw` reads the frame delta only to add it to `elapsedTime`. That value is then used once, to decide whether the 0.2 second start delay has passed. Everything after that point counts draw calls. While `sparkles.size` is below `maxSparkles`, the spawn check adds exactly one `Particle` per draw. The shrink step subtracts a flat 0.033 from `spark.scaleX` per draw and wraps back to 1.0 once the scale reaches zero. That is a cycle of about 31 draws. The class comment and the inline comments describe the same per-draw behaviour, so this is clearly how the code is meant to work. It is also why the effect changes with frame rate.

Take two example frame rates. At 60 frames per second the delta is about 0.0167. One sparkle arrives per draw, which is 60 per second, and a sparkle lives about 31 draws, roughly 0.5 seconds. At 30 frames per second the delta is about 0.0333. Only 30 sparkles arrive per second, so the 50-sparkle trail takes about 1.7 seconds to fill instead of about 0.83. Each sparkle also takes about 31 draws, now roughly a full second, to shrink away. So the look of the effect depends on the device rather than on the design. The fix is to drive both the spawn and the shrink from the delta that is already read.

I keep 60 frames per second as the reference, so the effect designers tuned stays the same there. One spawn every 1/60 second matches one per draw at that rate. The old rate of 0.033 per draw means about 30.3 draws to reach zero, which is about 0.5 seconds at 60 fps. I set the spawn interval to `1.0f / 60.0f` and the lifetime to `0.5f`, and both live in public fields next to `maxSparkles`. That fits how the class already exposes `maxSparkles` and the regions. A caller such as `LevelItem`, which holds one of these as `effects`, can tune them the same way it could tune the cap.

For spawning I use an accumulator, `spawnTimer`. On each draw after the delay it gains the frame delta. A `while` loop then adds one sparkle per whole `spawnInterval` in it and subtracts the interval each time, stopping early once `maxSparkles` is reached. At 30 fps a draw banks about 0.0333. That is two intervals, so two sparkles arrive (float rounding may give one now and carry the rest to the next draw). The trail then fills in about the same 0.83 seconds as at 60 fps. I chose a loop over a single `if`, because a single spawn per draw is exactly the per-draw coupling I am removing.

Once the list is full the loop can no longer add, so the timer would keep growing without end. If a caller later raised `maxSparkles`, all that banked time would come out as one burst on the next draw. To prevent that, I reset `spawnTimer` to zero whenever the size has reached the cap. The same rule covers a very long frame, such as a resume after the app was in the background. The loop is bounded by the cap and the leftover time is dropped.

The start needs care. In the current code, the first draw whose `elapsedTime` is past 0.2 adds exactly one sparkle. If I only let the timer begin accumulating at that draw, the first sparkle could slip a frame, depending on whether the delta comes out just below or above 1/60 in float. If I prime the timer and also add that draw's delta, it would usually spawn two. So the constructor primes `spawnTimer` with one full `spawnInterval`. The draw also records `elapsedTime` before adding the delta. The timer only gains delta when that earlier value was already past 0.2. The draw that crosses the delay therefore spawns from the primed interval alone, which is exactly one sparkle, as today. Comparing the stored earlier value avoids trusting `elapsedTime - delta` to reproduce it exactly in float.

For shrinking, the per-draw step becomes `delta / sparkleLifetime`. It is computed once per draw before the sparkle loop, since it is the same for every sparkle. At 60 fps this is about 0.0333, almost the old 0.033. At 30 fps it is about 0.0667, so a sparkle takes about 15 draws, still about 0.5 seconds. The wrap to 1.0 stays as it is, and so does the check that only repositions a sparkle whose `scaleX` is exactly 1.0. `setScale(1.0f)` still writes that exact value, so repositioning on restart behaves as before.

A zero or negative lifetime would divide by zero or flip the sign, and the field is public. I guard it: in that case the step is a full 1.0. Every sparkle then drops to zero or below after drawing, wraps, and restarts on the next draw. That is a sensible degenerate "no trail" behaviour and never produces infinities. A zero or negative `spawnInterval` cannot loop forever either, because the loop also stops when the size reaches `maxSparkles`. After that the reset clears the timer.

Slow frames show one edge case. If the delta is larger than the lifetime, the step exceeds 1.0 and a sparkle jumps from full size to below zero in one draw, then wraps. That is the right result for a frame longer than a sparkle's whole life. Sparkles spawned together in one draw all start at scale 1.0 and shrink in lockstep. They still get separate random jitter when they are placed in that same draw's loop, so they do not stack on one point.

New sparkles are assumed to start at scale 1.0. `Particle` probably extends the sprite class, whose default scale is 1. That is what makes the existing repositioning rule work for fresh sparkles, and I rely on it unchanged. The alpha rule, 80% of the group tint's alpha, and the star quad written into the batch's vertex array are not part of this change.

I considered scaling the old constants by `delta * 60` inline. It would behave the same at the reference rate, but it would bury the tuning inside magic numbers and still spawn at most one sparkle per draw. Named fields in seconds say what they mean, and designers can change them without learning the frame assumptions.

Comments have to follow. The class header says one sparkle is added per draw, and the elapsedTime comment says the delta only feeds `elapsedTime`. The spawn comment says the list grows by one per draw, and the shrink comment quotes 0.033 and 31 draws. Each of those becomes false, so I rewrite them to describe the time-based rules. New comments explain the two fields, the primed timer and the reset at the cap.

Callers see no removed or renamed member. `effects`, `sparkles`, `maxSparkles`, `elapsedTime` and both regions keep their names and types, and the constructor still takes no arguments. There are three new public fields, `spawnInterval`, `sparkleLifetime` and `spawnTimer`. The visible difference is only at rates other than 60 fps, where the trail now fills and fades in the same wall-clock time.

A test should feed a fixed delta into repeated draws. At a delta of 1/30, it should check that about twice as many sparkles exist after a given number of draws as at 1/60. It should check that the first draw past 0.2 seconds adds exactly one sparkle, and that the count never exceeds `maxSparkles` even after a huge delta. A sparkle's `scaleX` after one draw should equal 1 minus delta over `sparkleLifetime`. With a lifetime of zero, every sparkle should be back at 1.0 after each draw.

@@ -2,7 +2,9 @@
  * Draws a star image and a trail of shrinking sparkle particles for a group, on top of its
  * children. draw lets Group draw the children first, then writes the star quad straight into the
  * SpriteBatch vertex array using the group's position, origin, scale, tint and rotation. After 0.2
- * seconds have built up, one sparkle is added per draw until there are maxSparkles. Each sparkle
+ * seconds have built up, one sparkle is added per spawnInterval of frame time until there are
+ * maxSparkles, and each one shrinks away over sparkleLifetime seconds before it restarts, so the
+ * trail looks the same at any frame rate. Each sparkle
  * sits behind the group's centre, half its size back along the rotation direction, with random
  * jitter. The batch must be a SpriteBatch that has begun, and the graphics object must be the
  * Android backend, or the casts fail.
@@ -20,6 +22,14 @@
 	public SparkleGroup() {
 		this.sparkles = new com.badlogic.gdx.utils.Array<>();
 		this.maxSparkles = 50;
+		// Sparkles are spawned and shrunk by time rather than by draw call. One spawn per 1/60
+		// second and a half-second lifetime match what one sparkle per draw and 0.033 of scale per
+		// draw give at 60 frames per second.
+		this.spawnInterval = 1.0f / 60.0f;
+		this.sparkleLifetime = 0.5f;
+		// Primed with a full interval so the draw that crosses the 0.2 second delay spawns one
+		// sparkle at once.
+		this.spawnTimer = this.spawnInterval;
 		this.starRegion = AssetRegistry.starRegion;
 		this.sparkRegion = AssetRegistry.sparkRegion;
 		// The group takes the star region's pixel size, and origin 1 is Align.center, so rotation
@@ -31,9 +41,12 @@
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// elapsedTime grows by the frame delta on every draw and is not reset here, so once it
-		// passes 0.2 it stays past.
-		this.elapsedTime += ((AndroidGraphics) ActorFactory.graphics).getDeltaTime();
+		// The frame delta is read once and drives the start delay, the spawning and the shrinking.
+		// elapsedTime grows by it on every draw and is not reset here, so once it passes 0.2 it
+		// stays past. previousTime tells the draw that crosses 0.2 apart from the ones after it.
+		float delta = ((AndroidGraphics) ActorFactory.graphics).getDeltaTime();
+		float previousTime = this.elapsedTime;
+		this.elapsedTime += delta;
 		com.badlogic.gdx.graphics.Color tintColor = this.color;
 		float red = tintColor.r;
 		float green = tintColor.g;
@@ -153,12 +166,32 @@
 			vertices[idx + 18] = u;
 			vertices[idx + 19] = v2;
 			spriteBatch.idx = idx + 20;
-			// Sparkles are only added, never removed, so the list grows by one per draw up to
-			// maxSparkles, which the constructor sets to 50.
-			if (this.elapsedTime > 0.2f && this.sparkles.size < this.maxSparkles) {
-				Particle sparkle = new Particle(this.sparkRegion);
-				this.sparkles.add(sparkle);
-			}
+			// Sparkles are only added, never removed. After the 0.2 second delay spawnTimer collects
+			// the frame time and one sparkle is added for each spawnInterval in it, so a slow frame
+			// adds several, up to maxSparkles, which the constructor sets to 50.
+			if (this.elapsedTime > 0.2f) {
+				// The draw that crosses the delay spawns from the primed interval alone; later draws
+				// bank their frame time.
+				if (previousTime > 0.2f) {
+					this.spawnTimer += delta;
+				}
+
+				while (this.spawnTimer >= this.spawnInterval && this.sparkles.size < this.maxSparkles) {
+					Particle sparkle = new Particle(this.sparkRegion);
+					this.sparkles.add(sparkle);
+					this.spawnTimer -= this.spawnInterval;
+				}
+
+				// Once the trail is full no time is banked, so a long frame or a later rise of
+				// maxSparkles fills at the normal rate instead of in one burst.
+				if (this.sparkles.size >= this.maxSparkles) {
+					this.spawnTimer = 0.0f;
+				}
+			}
+
+			// The share of a sparkle's lifetime that this frame took. A lifetime of zero or less
+			// gives a full step, so sparkles restart on every draw instead of dividing by zero.
+			float shrink = this.sparkleLifetime > 0.0f ? delta / this.sparkleLifetime : 1.0f;
 
 			for (int i = 0; i < this.sparkles.size; ++i) {
 				Particle spark = this.sparkles.get(i);
@@ -183,8 +216,10 @@
 				}
 
 				spark.draw(spriteBatch);
-				// scaleX drops by 0.033 per draw and wraps to 1.0 at zero, a cycle of about 31 draws.
-				spark.setScale(spark.scaleX - 0.033f);
+				// scaleX drops by this frame's share of sparkleLifetime and wraps to 1.0 at zero, so a
+				// sparkle lasts about sparkleLifetime seconds whatever the frame rate. A frame longer
+				// than the lifetime takes it below zero in one step, and it restarts.
+				spark.setScale(spark.scaleX - shrink);
 				if (spark.scaleX <= 0.0f) {
 					spark.setScale(1.0f);
 				}
@@ -199,6 +234,12 @@
 	public com.badlogic.gdx.utils.Array<Particle> sparkles;
 	public int maxSparkles;
 	public float elapsedTime;
+	// Seconds of frame time between sparkle spawns once the 0.2 second delay has passed.
+	public float spawnInterval;
+	// Seconds a sparkle takes to shrink from full scale to nothing before it restarts.
+	public float sparkleLifetime;
+	// Frame time banked toward the next spawn, cleared while the trail is full.
+	public float spawnTimer;
 	public TextureRegion starRegion;
 	public TextureRegion sparkRegion;
 }
